When the message download finishes, the service always sends the same bare "new data" broadcast. It looks the same whether several messages were stored, none arrived, or the server's response could not be parsed at all. Every listener therefore has to reload its whole message list after each download, even when nothing changed, and nobody can tell a broken response from an empty one. The broadcast should also report how many messages were stored and whether parsing failed. Existing listeners that only react to the action must keep working unchanged.

Today the storing task is an AsyncTask<String, Void, String>. Its doInBackground always returns null. On a parse error it returns null early, and after the message loop it returns null again. onPostExecute ignores its argument: it builds an Intent with the NEW_DATA action, sends it, and calls stopSelf. The comment above sendBroadcast says this happens whether or not any message was stored and even when parsing failed. So three very different outcomes produce identical broadcasts: a response with messages, a response with no GetMessagesResult children, and a document the parser rejected.

That gap is the need. A listener that receives NEW_DATA has no cheaper option than re-querying the database. It also has no way to learn that the last download was useless because the XML was malformed. The information is already there inside the task, since the loop knows each time it calls msg.addRecord. It is simply thrown away.

The natural place to carry it is the task's result type, which the code already threads from doInBackground to onPostExecute. The third type parameter is String, but no string is ever produced. I change it to Integer. The result is the number of messages handed to addRecord, and null means the response could not be parsed. The early return after a failed parse already returns null, so that path needs no new value, only a corrected comment. The class is private and only referenced through mTask, which startTask creates and isRunning checks. isRunning takes AsyncTask<?, ?, ?>, so changing the type argument touches nothing outside the task.

I considered making a second broadcast action for the parse failure, or sending no broadcast at all when nothing was stored. Both would change what current listeners receive. They only match on the NEW_DATA action string, and the alerts test waits for a broadcast with that action after the service runs. Skipping the broadcast on an empty or failed download would break that expectation and leave a screen waiting for a reload signal that never comes. Extras on the same intent are purely additive. A listener that never reads them sees exactly what it sees today.

So I add two public constants for the extra keys. One is an integer count of stored messages and the other a boolean flag for a parse failure. NEW_DATA is a plain public static String holding a literal, and I leave it alone since other code references it. For the new keys I build the string from the class name plus a suffix rather than writing out another hard-coded package literal. The values then stay unique to this service, and no new naming needs to be invented. I make them final, because listeners will read them as keys and nothing should reassign them.

Inside doInBackground I declare a counter just before the check on nl. That way it is in scope both in the loop and at the final return. It increments right after msg.addRecord(getApplicationContext()), inside the branch that only runs when the message element has children. Message elements with no children are skipped and not stored today, so they are not counted either. The count matches the number of addRecord calls. Whether addRecord can fail silently, for example on a duplicate identifier, still has to be checked in Message. If it can, the count is an upper bound on inserted rows, and the constant's comment should not promise more than "stored" in the sense of attempted inserts. I word the javadoc as "how many messages of the response were stored", which matches what the loop does.

At the end of doInBackground the final return null becomes a return of the counter. The path where GetMessagesResult is missing, or has no children, falls to the "No New Messages!!!" log and then returns 0, not null. That distinction is the point: an empty but valid response is not a parse failure. I also log the count next to the existing DebugLog calls, so the number the broadcast reports can be compared with the service's own log during debugging.

In onPostExecute the parameter becomes Integer. A null result sets the failure flag to true and the count to 0. Otherwise the flag is false and the count is the result's int value. Both extras go on the same intent before sendBroadcast, and stopSelf stays after it, so the service's lifecycle is unchanged. I extend the comment above sendBroadcast rather than replacing it, because its statement that the broadcast is always sent is still true. It just needs to say that the extras now tell the cases apart.

Take a concrete case. The response parses and its first GetMessagesResult element has two Message children, each with a:Creation, a:Identifier, a:Subject and a:Text elements. Under the present lines, two rows are inserted and the broadcast carries only the NEW_DATA action. Under the new lines the same two rows are inserted. The broadcast carries the same action plus a count of 2 and a failure flag of false.

A second case is a response body that is not well-formed XML. db.parse throws SAXException, parse stays null, and doInBackground returns null. Today the listener receives a NEW_DATA broadcast indistinguishable from the first case. After the change it receives NEW_DATA with a count of 0 and the failure flag set to true. An envelope that parses but has no GetMessagesResult element yields a count of 0 with the flag false.

Some paths are not covered and I do not claim otherwise. If the HTTP request fails, onFailure stops the service without any broadcast, and that stays. If doInBackground throws, for instance a ClassCastException when whitespace text nodes sit between elements, onPostExecute does not run, so no broadcast is sent there either. That behaviour is unchanged and outside this feature. The response that onSuccess drops while a task is still pending or running produces no broadcast of its own, also as today.

A listener reading the extras should use a default. getIntExtra with 0 and getBooleanExtra with false both read sensibly if the intent ever comes from elsewhere without them. I mention this in the javadoc wording by stating what each value means rather than assuming it is always present.

What changes for callers is only that the NEW_DATA broadcast gains two extras and that two new public key constants exist. The action string, the moment the broadcast is sent, the unread status given to stored messages and the stopping of the service all stay as they are. The alerts test only checks the action and the started component, so it keeps passing.

A test should drive the service with a canned response of two complete messages and assert a count of 2 and a false failure flag on the captured broadcast. It should do the same with a malformed body and assert 0 and true, and with a valid envelope lacking GetMessagesResult and assert 0 and false. A message element with no children mixed into the list should not raise the count.

@@ -41,6 +41,18 @@
      */
     public static String NEW_DATA = "com.axa.assistance.citroen.MessageService.NEW_MESSAGE";
 
+    /**
+     * Integer extra of the NEW_DATA broadcast: how many messages of the response were stored. It
+     * is 0 when the response held no message and when the response could not be parsed.
+     */
+    public static final String EXTRA_STORED_COUNT = MessageService.class.getName() + ".STORED_COUNT";
+
+    /**
+     * Boolean extra of the NEW_DATA broadcast: true when the response could not be parsed, so
+     * listeners can tell a broken download from one that simply brought no new messages.
+     */
+    public static final String EXTRA_PARSE_FAILED = MessageService.class.getName() + ".PARSE_FAILED";
+
     private MessageAdapter messageAdapter;
 
     /**
@@ -131,7 +143,11 @@
         mTask.execute(response);
     }
 
-    private class StoreMessagesTask extends AsyncTask<String, Void, String> {
+    /**
+     * Parses a response and stores its messages. The result is the number of messages stored, or
+     * null when the response could not be parsed.
+     */
+    private class StoreMessagesTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * Tags are compared with qualified node names, so the "a:" prefix must match exactly as
@@ -146,7 +162,7 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             // params[0] es la respuesta SOAP del servidor
             String xmlSoapResponse = params[0];
@@ -172,8 +188,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // After a SAX or I/O parse error, parse is null and the task returns early, but
-            // onPostExecute still broadcasts and stops the service.
+            // After a SAX or I/O parse error, parse is null and the task returns null early;
+            // onPostExecute still broadcasts, marks the broadcast as a parse failure and stops
+            // the service.
             if (parse == null) {
                 return null;
             }
@@ -186,6 +203,9 @@
 
             // Para recuperar la lista Message si es null no hay mensajes
             NodeList nl = result.getLength() > 0 ? result.item(0).getChildNodes() : null;
+
+            // Number of messages handed to addRecord, reported in the NEW_DATA broadcast.
+            int storedCount = 0;
 
             // obtenemos el tamano de la lista de mensajes
             if (nl != null && nl.getLength() > 0) {
@@ -230,23 +250,28 @@
 
                             // Guardamos el mensaje en la base de datos
                             msg.addRecord(getApplicationContext());
+                            storedCount++;
                         }
                     }
             } else {
                 DebugLog.log("No New Messages!!!");
             }
 
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
+            DebugLog.log("Stored messages: " + storedCount);
+            return Integer.valueOf(storedCount);
+        }
+
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // After the data are ready we publish an specific message for those who are listenign
             Intent intent = new Intent(NEW_DATA);
             // Sent after every completed task, whether or not any message was stored and even when
-            // parsing failed.
+            // parsing failed; the extras tell listeners which of these cases happened.
+            boolean parseFailed = (result == null);
+            intent.putExtra(EXTRA_STORED_COUNT, parseFailed ? 0 : result.intValue());
+            intent.putExtra(EXTRA_PARSE_FAILED, parseFailed);
             sendBroadcast(intent);
             stopSelf();
         }
